Pair2 holds a key, a value and an isKey flag, but it leaves all use of the flag to its callers. Code that wants the section the flag points at, or the remaining one, has to branch on isKey itself, and a mix-up there silently gives the wrong section. There is also no way to get from the descriptor of one side to that of the other, or to ask whether two descriptors cover the same pair regardless of side. Please let Pair2 answer these questions itself. Existing construction, equality and hash codes must stay as they are.

Pair2 carries three public final fields: key and value, both typed Section, and the boolean isKey. By its name, the flag probably says which side of the pair a descriptor stands for. Nothing in the field declarations says so, though, and there is no operation that acts on it. equals compares it and hashCode adds 1 for it, but neither tells a caller which Section the flag leads to.

The consequence is that anyone holding a Pair2 and wanting the side in question has to write the choice between key and value by hand. That is a short expression, but it is easy to write the wrong way round. Both fields have the same type, so the compiler cannot help: a swapped branch still yields a Section, only the wrong one. The rule belongs next to the flag, in one place, and that is the main reason to put it into this class rather than into a helper elsewhere.

I want two accessors for this. selectedSide returns key when isKey is true and value when it is false, and otherSide returns whichever one is left. I considered offering only the first, but then a caller who needs the counterpart is back to branching on the flag, which is exactly the expression I want to remove. The key and value fields remain public and unchanged, so code that reads them directly is unaffected. I also put a comment on isKey, so that the meaning the accessors rely on is written down.

The next need is moving from one side to the other. flipped returns a descriptor with the same key and value and the opposite flag. Here the constructor gets in the way: it accepts Anchor2 for both parts, while the fields hold them as Section. Passing this.key and this.value back into it does not compile, and casting them down to Anchor2 would be noise that only repeats what the constructor has already guaranteed.

So I add a private constructor that takes two Section values and the flag, and let the public one delegate to it. The explicit casts to Section in the delegating call matter: without them, overload resolution would pick the more specific Anchor2 version and the constructor would call itself, which the compiler rejects. Widening the public constructor instead would be shorter, but it would change a signature that already compiled callers may link against, and it would loosen what they are allowed to pass. Keeping the new one private means that outside this class the only way in still demands Anchor2.

The last gap is comparison. equals returns false as soon as the flags differ, which is right for equality, but it leaves no way to say that two descriptors cover the same pair. isSamePair compares key and value only. isOppositeOf builds on it and also requires the flags to differ, so it is true exactly when the two descriptors between them cover both sides of one pair. I let equals call isSamePair instead of keeping its own two comparisons, so that the two notions cannot drift apart. The comparisons still go through Objects2.equal, key first, then value, then the flag, and the result of equals is the same as before.

Take a key K and a different value V, and let a be new Pair2(K, V, true) and b be new Pair2(K, V, false). Today a.equals(b) is false, and that is all the class has to say about the two; to find the side of b, a caller must work out from the flag that it is V. With the change a.equals(b) is still false, while a.isSamePair(b) and a.isOppositeOf(b) are both true. a.selectedSide() gives K, b.selectedSide() gives V, a.otherSide() gives V, and a.flipped() is equal to b.

A second case is a pair whose two parts are equal, say K and K. There selectedSide and otherSide return equal sections, so one cannot tell the sides apart by looking at the results. The flag still differs between such a descriptor and its flipped form, so equals keeps them apart and isOppositeOf still holds. That is why isOppositeOf compares the flags and not the selected sections.

For a null argument, isSamePair returns false, and isOppositeOf follows because it asks isSamePair first. That matches equals, where the instanceof check already turns null away. I add no checks for a null key or value to the constructors. hashCode calls key.hashCode() directly, so a null key already fails there, and changing what construction accepts is a separate question.

hashCode itself needs no change. It starts from the key, folds in the value and adds 1 when the flag is set, so a descriptor and its flipped form have hashes one apart, which suits two unequal objects. It follows that isSamePair must not be mistaken for a relation that hash collections honour: both sides of one pair can sit in the same set as separate entries, as they can now. The comment at the top of the file should mention the new operations alongside what it says about equals and hashCode.

A test should pin selectedSide and otherSide for both flag values with distinct sections, since a swapped branch is the one mistake that compiles cleanly. It should check that flipping twice gives a descriptor equal to the first, and that flipping once gives one that is unequal but opposite. isOppositeOf should be false for a descriptor against itself and false when either the key or the value differs, even if the flags differ too. Finally, equals should still return false for descriptors that differ in only one of the three fields.

@@ -1,5 +1,8 @@
 /*
- * Descriptor pairing a key and a value, both typed Section, with an isKey flag. equals compares
+ * Descriptor pairing a key and a value, both typed Section, with an isKey flag. The flag picks the
+ * side that selectedSide returns, and otherSide returns the remaining one. flipped gives the
+ * descriptor of the opposite side. isSamePair compares two descriptors without regard to the flag,
+ * and isOppositeOf tells whether they are the two sides of one pair. equals compares
  * the three fields in turn, and hashCode combines them in the same order. toString builds a
  * decoded prefix, the key, a decoded separator, the value and decoded text. It then passes the
  * builder, isKey and a decoded suffix to j_2.o.
@@ -24,6 +27,12 @@
 
 public final class Pair2 extends Descriptor {
     public Pair2(final Anchor2 key, final Anchor2 value, final boolean isKey) {
+        // The casts select the private constructor below.
+        this((Section) key, (Section) value, isKey);
+    }
+
+    // Takes the type of the fields, so that flipped can pass key and value on as they are.
+    private Pair2(final Section key, final Section value, final boolean isKey) {
         this.key = key;
         this.value = value;
         this.isKey = isKey;
@@ -32,7 +41,30 @@
     // The key and value has public access.
     public final Section key;
     public final Section value;
+    // True when this descriptor stands for the key of the pair, false when it stands for the value.
     public final boolean isKey;
+
+    /**
+     * Returns the side this descriptor stands for: the key when isKey is true, otherwise the value.
+     */
+    public Section selectedSide() {
+        return this.isKey ? this.key : this.value;
+    }
+
+    /**
+     * Returns the side this descriptor does not stand for: the value when isKey is true, otherwise
+     * the key.
+     */
+    public Section otherSide() {
+        return this.isKey ? this.value : this.key;
+    }
+
+    /**
+     * Returns a descriptor of the same key and value that stands for the opposite side.
+     */
+    public Pair2 flipped() {
+        return new Pair2(this.key, this.value, !this.isKey);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -40,8 +72,7 @@
         if (!(o instanceof Pair2)) return false;
 
         final Pair2 other = (Pair2) o;
-        if (!Objects2.equal(this.key, other.key)) return false;
-        if (!Objects2.equal(this.value, other.value)) return false;
+        if (!isSamePair(other)) return false;
         if (this.isKey != other.isKey) return false;
 
         return true;
@@ -55,6 +86,25 @@
         hash = ObjectHelpers.combineHash(this.value, hash, 31);
         hash = hash + (this.isKey ? 1 : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether the other descriptor has an equal key and an equal value, whichever side each
+     * of the two stands for. Returns false for null.
+     */
+    public boolean isSamePair(final Pair2 other) {
+        if (other == null) return false;
+        if (!Objects2.equal(this.key, other.key)) return false;
+        return Objects2.equal(this.value, other.value);
+    }
+
+    /**
+     * Tells whether this descriptor and the other one stand for the two different sides of the same
+     * pair. Returns false for null.
+     */
+    public boolean isOppositeOf(final Pair2 other) {
+        // The flags are compared rather than the selected sides, as key and value may be equal.
+        return isSamePair(other) && this.isKey != other.isKey;
     }
 
     @Override
